The damage test only proves the walker's immunities with a 5-point hit. A check that looked at the size of the hit, or let a big enough hit through, would still pass, and nothing shows that a hit well above the walker's 50 health is turned away too. I want the arrow and every listed damage type checked at a spread of amounts, from a fraction of a point up to the largest float. After all of them the walker must still be at full health and still take an ordinary hit. The list of ignored types should be written down once so both tests check the same set.

Today `walkerIgnoresArrowsAndItsListedDamageTypes` makes one walker and fires an arrow hit and seven damage types at it, each with an amount of 5. It then checks that health is still 50, and that a `generic` hit of 5 lands and brings it to 45. That pins down which sources are refused, but only at one size of hit. 5 is a tenth of the walker's health, so it is the least interesting amount there is.

The gap matters because an immunity is a promise about the source, not the amount. Suppose an implementation only refused hits under some threshold, or first clamped or scaled the amount and then decided. It would pass the current test and still let a lethal fall or fire hit through. A test that only ever uses 5 cannot tell these cases apart from a correct one.

So I want a second test that fires the same sources at several amounts. I will use 0.5F for a fractional hit, then 49 and 50 on either side of the walker's full health, then 1000, and finally `Float.MAX_VALUE`. `method_5643` takes a float, and the existing calls pass the int 5, so a `float[]` literal mixing `0.5F` with int literals and `Float.MAX_VALUE` is fine. Two examples of what the new test asserts: with the `class_8111.field_42345` key at 1000, `method_5643` must return false and health must stay 50. With the arrow at `Float.MAX_VALUE`, it must also return false and leave 50. Under the current test neither case is ever tried.

The seven keys are written inline in the existing loop. If I copy them into the new test, the two lists can drift apart: a type added to one would go unchecked by the other. I will lift them into a single static `IGNORED_TYPES` list of `class_5321<class_8110>` and have both loops iterate it. The order and contents stay exactly as they are now, so the existing test checks the same seven keys as before. The comment saying each id is rebuilt from the key's path stays true, because both loops still call `damage` with `type.method_29177().method_12832()` and a null source.

The arrow hit needs the same treatment. The current test builds an anonymous `class_1665` subclass inline, with a comment explaining why the body is empty. Rather than duplicate that block, I will move it into a small static `arrow()` helper next to `walker()`, keeping the comment, and call it from both tests. Each call gives a fresh arrow in `KnotClient.overworld`, built the same way as today with a null type. The existing assertion `assertFalse(walker.method_5643(damage("arrow", arrow()), 5))` therefore hands the walker the same kind of source it gets now.

I also considered calling the existing test's body in a loop over amounts instead of adding a new test. That would tangle the two questions. The existing test ends with the 50-to-45 arithmetic, which only holds for a single 5-point hit. Keeping it unchanged and adding a separate method keeps each failure message pointed at one question.

Inside the new test I iterate amounts on the outside and sources on the inside. Each `assertFalse` carries a message built from the type and the amount, and for the arrow the word "arrow" and the amount. A failure then names exactly which pair got through, rather than just failing somewhere inside the loop. For the typed keys I reuse the existing message style, where the key's `toString` is already used.

After all the refused hits I check two things. First, `method_6032` is still 50, which proves none of the rejected hits did any damage, however large. Second, a `generic` hit of 5 returns true and leaves 45. The second check matters: it shows that the storm of refused hits did not leave the walker in some state that swallows the next real hit. An implementation that ran part of the normal hurt path before refusing could trip that. The walker comes fresh from `walker()`, so 50 is the correct starting point, just as the existing comment on `walker()` says.

The edge cases worth noting start with `Float.MAX_VALUE`. If any damage code did arithmetic on the amount before refusing it, that value could overflow to infinity, and a correct immunity must not care. 50 exactly equals full health, so it is the smallest amount that would kill the walker if it landed. 0.5F checks that a fractional hit is not rounded down into a special path. I deliberately do not follow up with a lethal generic hit. Driving the walker to death would pull in death handling that this test has no business checking.

Nothing outside this test class changes. The damage helper, the spawn test and the attribute test are untouched. The new constant and helper are package-private statics in a test class that nothing else references. The existing test keeps every assertion it had, with the same values; only the arrow construction and the key list now come from shared places.

@@ -58,6 +58,13 @@
 		return UniverseSeventysixModEntities.NEXUS_WALKER.method_5883(KnotClient.overworld);
 	}
 
+	static class_1665 arrow() {
+		// The empty body makes an anonymous subclass of class_1665. A fresh arrow comes back on
+		// every call.
+		return new class_1665(null, KnotClient.overworld) {
+		};
+	}
+
 	@Test
 	void walkerIsMadeByItsTypeAndEggWithItsAttributesAndGoals() {
 		class_1299<?> type = class_7923.field_41177.method_10223(new class_2960("universe_seventysix", "nexus_walker"));
@@ -105,17 +112,20 @@
 		return new class_1282(new class_6880<>(class_5321.method_29179(class_7924.field_42534, new class_2960(type)), Set.of()), (net.minecraft.class_1297) source, null);
 	}
 
+	/**
+	 * The damage types the walker must refuse, besides arrows. Both damage tests use this one list,
+	 * so they always check the same set.
+	 */
+	static final List<class_5321<class_8110>> IGNORED_TYPES = List.of(class_8111.field_42345, class_8111.field_42344, class_8111.field_42342, class_8111.field_42336,
+			class_8111.field_42351, class_8111.field_42350, class_8111.field_42327);
+
 	@Test
 	void walkerIgnoresArrowsAndItsListedDamageTypes() {
 		NexusWalkerEntity walker = walker();
-		// The empty body makes an anonymous subclass of class_1665.
-		class_1665 arrow = new class_1665(null, KnotClient.overworld) {
-		};
-		assertFalse(walker.method_5643(damage("arrow", arrow), 5));
+		assertFalse(walker.method_5643(damage("arrow", arrow()), 5));
 		// Each id is rebuilt from the key's path alone, so damage() gives it the default
 		// namespace.
-		for (class_5321<class_8110> type : List.of(class_8111.field_42345, class_8111.field_42344, class_8111.field_42342, class_8111.field_42336, class_8111.field_42351,
-				class_8111.field_42350, class_8111.field_42327))
+		for (class_5321<class_8110> type : IGNORED_TYPES)
 			assertFalse(walker.method_5643(damage(type.method_29177().method_12832(), null), 5), type.toString());
 		// Health still being 50 proves that none of the rejected hits did any damage.
 		assertEquals(50, walker.method_6032());
@@ -123,4 +133,21 @@
 		// An ordinary 5-point hit does land: 50 - 5 = 45.
 		assertEquals(45, walker.method_6032());
 	}
+
+	@Test
+	void walkerIgnoresArrowsAndItsListedDamageTypesAtAnyAmount() {
+		NexusWalkerEntity walker = walker();
+		// A refused source must be refused whatever the size of the hit: a fraction of a point,
+		// either side of the walker's 50 health, and far beyond it.
+		for (float amount : new float[] { 0.5F, 49, 50, 1000, Float.MAX_VALUE }) {
+			assertFalse(walker.method_5643(damage("arrow", arrow()), amount), "arrow at " + amount);
+			for (class_5321<class_8110> type : IGNORED_TYPES)
+				assertFalse(walker.method_5643(damage(type.method_29177().method_12832(), null), amount), type + " at " + amount);
+		}
+		// Health still being 50 proves that none of the refused hits did any damage, however large.
+		assertEquals(50, walker.method_6032());
+		// The refused hits must not stop the next ordinary hit from landing: 50 - 5 = 45.
+		assertTrue(walker.method_5643(damage("generic", null), 5));
+		assertEquals(45, walker.method_6032());
+	}
 }
